The message list jumps back to the top whenever it is rebuilt. Tapping the refresh button, or returning from the edit screen, throws the current list view away and builds a new one, so a user who has scrolled far down loses their place every time. The same happens when the system recreates the activity. The list should reopen at the row the user was looking at, with the same scroll offset. If the reloaded list is now shorter than that, it should land on its last row. It should not fail or start at the top.

Today `initListView` is the only place that puts a list view on screen. It finds the container, and if the container already has children it calls `removeAllViews()`. It then asks `mMessageList.create(...)` for a brand-new `ListView` and adds it. `refreshList` always goes through this path. It is reached from the refresh button via `doRefresh`, from the edit screen's `RESULT_OK` via a posted `doRefresh`, and from the first `onResume`. The new view starts at row zero, and nothing carries over from the old one. The scroll state is simply lost along with the old view object.

The item-click path does not rebuild. It calls `updateMessageList`, which hands the existing `mListView` to `updateCardList`, so it probably keeps its position already. The detail-delete path in `onActivityResult` works the same way. I leave both alone. The problem is specific to the rebuild in `initListView`, so the fix belongs there.

One approach would be to stop rebuilding and reuse the existing view through `updateCardList` on refresh too. That would change how refresh behaves. `initListView` also deliberately creates a fresh callback and a fresh view every time, and I don't know what `MessageList.create` sets up that `updateCardList` does not. So I keep the rebuild. I only carry the position across it: read it from the old view just before it is removed, and apply it to the new view just after it is added.

Position means two numbers, and both use plain `ListView` calls. The first is `getFirstVisiblePosition()`, the index of the top row. The second is `getChildAt(0).getTop()`, that row's pixel offset, usually zero or negative when a row is partly scrolled off. `setSelectionFromTop(position, top)` puts both back. Keeping only the index would make the list snap so the row sits flush at the top, which feels like a small jump. Keeping the offset avoids that.

I store the pair in two int fields so the value outlives the view it came from. A new `saveListPosition` records them only when `mListView` exists and has at least one child. The child check matters. A list view that was created and had its selection set but has not been laid out yet has no children. Its first visible position would then read as zero and overwrite a pending restore. If two rebuilds run back to back before a layout pass, the values from the first one survive instead.

A new `restoreListPosition` runs right after `addView`. It reads `getCount()` from the new view, and that count is probably filled in, because `create` probably attaches the adapter. If the count is zero there is nothing to scroll, so it returns and keeps the stored values for a later rebuild. If the stored index is at or past the count, because messages were deleted on the edit screen, it clamps to `count - 1` and resets the offset to zero. An offset measured for a different row would be meaningless. Otherwise it applies the stored pair as is.

Recreation is the second case in the task. I override `onSaveInstanceState` to refresh the stored pair from the live view and write it into the bundle under two private key constants. `onCreate` reads them back with a default of zero when `savedInstanceState` is not null. This fits the existing flow. On a recreated activity `mChildList` is null and `mIsRefreshed` is false, so `onResume` calls `refreshList`. That reaches `initListView` with `mListView` still null, so saving is skipped and the bundle values are what get restored onto the first view. These keys live only in the instance bundle. No stored data or server format is involved.

Example one: the user has scrolled so row 12 is at the top, scrolled up by 30 pixels, and taps refresh with no sync running. Today the rebuilt list shows row 0 at offset 0. With the new lines, `saveListPosition` records 12 and -30 before `removeAllViews()`. After `addView`, the new view has, say, 20 rows, so `setSelectionFromTop(12, -30)` puts the user back where they were.

Example two: the same user goes to the edit screen and deletes down to 8 messages. On `RESULT_OK` the posted `doRefresh` rebuilds the list. The stored index 12 is not below the count 8, so the restore clamps to row 7 with offset 0, the last remaining message. Had everything been deleted, the count would be 0 and the restore would do nothing, with no exception from an out-of-range index.

One behaviour worth naming is that the position is restored by index, not by message identity. If a server sync brings new messages that sort ahead of the old ones, the rows shift and the user lands on the same index, not the same message. Tracking by message would need the list contents and the sort order inside the restore. The index also matches what a user sees as "how far down I was." I accept that trade-off for a small feature. Also, when `initMessageList` skips the reload because a sync is running, `mChildList` is unchanged, and the position carries over exactly.

The existing comments stay true. The container still holds one list view at a time, and I add a short comment saying the position is taken before the old view goes. No callers outside this class are affected. The public surface and the request codes are untouched, and `onResume` still loads only once.

A test should pin down several things. Refreshing after scrolling leaves `getFirstVisiblePosition()` unchanged. Refreshing into a shorter list lands on the last row. Refreshing into an empty list does not throw. A bundle written by `onSaveInstanceState` and passed back to `onCreate` yields the same first visible row after the first resume. A fresh start with no bundle should still open at row zero.

@@ -64,6 +64,21 @@
 	 * Set on the first refresh, so onResume loads the list only once.
 	 */
 	private boolean mIsRefreshed = false;
+	
+	/**
+	 * keys used to keep the list position in the saved instance state
+	 */
+	private static final String KHH_XCARD_MESSAGE_LIST_POSITION_KEY = "message_list_position";
+	
+	private static final String KHH_XCARD_MESSAGE_LIST_TOP_KEY = "message_list_top";
+	
+	/**
+	 * store the index of the first visible row and its offset from the top of the list view,
+	 * so the position survives when the list view is rebuilt
+	 */
+	private int mSavedFirstPosition = 0;
+	
+	private int mSavedFirstTop = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -72,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
+		if (null != savedInstanceState) 
+		{
+			mSavedFirstPosition = savedInstanceState.getInt(KHH_XCARD_MESSAGE_LIST_POSITION_KEY, 0);
+			mSavedFirstTop = savedInstanceState.getInt(KHH_XCARD_MESSAGE_LIST_TOP_KEY, 0);
+		}
 		mApi = MessageListActivityImpl.getInstance(this);
 		if (null != mHandler) 
 		{
@@ -205,6 +225,8 @@
 		LinearLayout listContainer = (LinearLayout)findViewById(R.id.message_activity_linearLayout_list_container);
 		if (null != listContainer) 
 		{
+			// The scroll position of the previous list view is kept before it goes away.
+			saveListPosition();
 			// The previous list view is removed first, so the container only ever holds one.
 			if (0 < listContainer.getChildCount()) 
 			{
@@ -236,8 +258,48 @@
 			if (null != mListView) 
 			{
 				listContainer.addView(mListView);
-			}
-		}
+				restoreListPosition();
+			}
+		}
+	}
+	
+	/**
+	 * remember which row is at the top of the current list view and how far it is scrolled,
+	 * nothing is recorded while the list view does not exist or has not been laid out yet
+	 */
+	private void saveListPosition() 
+	{
+		if (null != mListView && 0 < mListView.getChildCount()) 
+		{
+			mSavedFirstPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			mSavedFirstTop = (null == firstChild) ? 0 : firstChild.getTop();
+		}
+	}
+	
+	/**
+	 * scroll the current list view back to the remembered row, or to its last row when the
+	 * list became shorter than the remembered position
+	 */
+	private void restoreListPosition() 
+	{
+		if (null == mListView) 
+		{
+			return;
+		}
+		int count = mListView.getCount();
+		if (0 >= count) 
+		{
+			return;
+		}
+		int position = mSavedFirstPosition;
+		int top = mSavedFirstTop;
+		if (position >= count) 
+		{
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 	
 	/**
@@ -362,6 +424,22 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 * keep the list position so a recreated activity opens at the same row
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		if (null != outState) 
+		{
+			outState.putInt(KHH_XCARD_MESSAGE_LIST_POSITION_KEY, mSavedFirstPosition);
+			outState.putInt(KHH_XCARD_MESSAGE_LIST_TOP_KEY, mSavedFirstTop);
+		}
+	}
+
+	/**
 	 * Order: unread before read, then system before user, then ascending mMsgID. For example,
 	 * unread user id 5 against read system id 2 gives -1, so unread comes first.
 	 */
